The start-page ad can be saved and read back, but nothing ever removes it. When no ad is running, the last one stays in preferences and keeps being returned. It should be possible to clear the stored ad, including by saving "no ad".

Today the start-page ad is stored as JSON under "downloadadInfoJsonString" in the SP_DOWNLOADADINFO preferences. `saveStartpageAdInfo` writes it and `getStartpageAdinfo` returns null only when the stored string is empty. The only way to change the stored value is to overwrite it with another ad.

If the server stops serving a start-page ad, the app has no call that drops the old one. Whatever ad was downloaded last keeps coming back from `getStartpageAdinfo`. Passing null to `saveStartpageAdInfo` does not help. The null bean goes straight to `JSONObject.toJSONString`, and whatever that produces is stored as if it were an ad. The key is never reset to its empty default.

I want a public method that removes the key, written in the same style as the save method: `getSharedPreferences`, an editor, `commit`. I remove the key rather than writing an empty string. The reader already treats a missing key as "" through its default, so no extra state is needed. I also want `saveStartpageAdInfo(null)` to mean "no ad" and delegate to the clear method. A caller that gets an empty ad response can then keep calling the save method it already uses.

The other approach the code suggests is a constant for the file name and key shared by all three methods. That would touch lines that don't need changing. It also changes nothing a caller can see. I keep the literals as they stand so the stored format is untouched.

Only this one key is removed. Nothing else is stored in SP_DOWNLOADADINFO by this class, and the user preferences in SP_USERINFO are a separate file, so user data is unaffected. Saving a real ad behaves exactly as before.

A test should save an ad, clear it, and expect `getStartpageAdinfo` to return null. Before the change, after saving an ad A, `getStartpageAdinfo` keeps returning A until another ad is saved. After it, `clearStartpageAdInfo()` makes it return null. `saveStartpageAdInfo(null)` also makes it return null, because the key is removed and the read falls back to the "" default.

@@ -612,6 +612,11 @@
      * 保存首屏广告下载信息到本地
      */
     public void saveStartpageAdInfo(AdBean info) {
+        // A null bean means there is no ad to show, so the stored one is dropped instead.
+        if (info == null) {
+            clearStartpageAdInfo();
+            return;
+        }
         // Stores the ad bean in its own preferences file, separate from the user data.
         SharedPreferences sp = getSharedPreferences("SP_DOWNLOADADINFO",
                 Context.MODE_PRIVATE);
@@ -636,6 +641,18 @@
                     AdBean.class);
         }
         return info;
+    }
+
+    /**
+     * 清除本地首屏广告信息
+     */
+    public void clearStartpageAdInfo() {
+        // Removes only the ad key, so getStartpageAdinfo sees the empty default and returns null.
+        SharedPreferences sp = getSharedPreferences("SP_DOWNLOADADINFO",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove("downloadadInfoJsonString");
+        editor.commit();
     }
 
     public  String getPasswordWithMd5() {
